SettingsLambdaHost accepts any object as payload for any kind. A mismatched pair is stored without complaint and only fails with a ClassCastException when the lambda is invoked, inside composition or a Koin lookup, far from the code that built it. Creating one should be safe by type. A payload of the wrong type should be refused at construction with a ClassCastException that says what was expected and what came. New code should be able to create each of the three cases without bare numbers or an untyped payload. Existing correct constructor calls, null payloads and unlisted kinds must keep working.

The class packs three unrelated lambdas behind one integer and one Object field. The constructor copies both arguments into the fields, and nothing relates them until invoke runs. There the switch on kind picks a branch, and the first thing each branch does is cast payload: to Function0 for 0, to String for 1, and to Context for everything else. So the rule about which payload belongs to which kind does exist, but only as three casts spread over a method that runs later, and the constructor's comment merely tells the caller to respect it.

That delay is the real cost. Whoever passes the wrong pair gets a perfectly good-looking object back. The failure then comes from invoke, whose callers are most likely the Compose runtime for the two drawing cases and Koin for the third, so the stack trace probably points at framework code and not at the line that made the mistake. The default branch makes it easier to slip: a mistyped kind is not an error in itself, it silently means that a Context is expected.

Take new SettingsLambdaHost(1, 42). Today the constructor returns normally, and the later invoke fails on the cast of an Integer to String before it even looks at the composer. With the check in place the constructor itself throws a ClassCastException reading "kind 1 expects java.lang.String but got java.lang.Integer". Likewise new SettingsLambdaHost(7, "Settings") is accepted today and fails in the default branch; afterwards it is refused at once with "kind 7 expects android.content.Context but got java.lang.String". A correct pair such as kind 1 with "Settings" is stored exactly as before.

I want two layers, because they help different callers. The compile-time layer is three static factories, one per case, whose parameter types are Function0, String and Context. With those a wrong payload does not compile, and the kind number disappears from the call site. The runtime layer is a check in the constructor, since the constructor is public, takes an Object and has to stay for whatever already calls it. Factories alone would leave those calls as fragile as they are now; the check alone would still leave new code writing bare numbers.

The more radical option is to split the class into three, each with a typed field. That is the cleaner shape in the abstract, but kind and payload are public final fields and the constructor is public, so other code may rest on them, and I would have to verify every such place before removing anything. Keeping the single class and tightening how it is created gets most of the benefit without that risk. I also leave the casts in invoke alone: payload is declared as Object, so the branches still need them, and once the constructor has checked the pair they cannot fail.

Null needs care. A Java cast lets null through, so today a null payload survives the cast in every branch, whatever happens to it afterwards. Class.isInstance answers false for null, so a naive check would start rejecting it. I therefore test for a non-null payload first and keep null accepted. Whether null makes sense for a given case is a separate question, and this work does not need to settle it.

Unlisted kinds are the other compatibility point. Any value besides 0 and 1 means the Context case today, and callers may be passing 2, or something else entirely. The lookup of the expected type mirrors the switch in invoke, with its own default answering Context, so both agree for every int. I name the Context kind 2 for the factory's sake, but its comment says that other values behave the same, and the default label stays in invoke so that nobody reads 2 as the only valid number. Using the named constants as case labels for 0 and 1 keeps the two switches visibly in step.

I keep ClassCastException as the type instead of moving to IllegalArgumentException, since it is what a mismatch already produces; only the moment and the message differ. There is one visible consequence: a mismatched instance that is created but never invoked is harmless today and will now throw. That is the intended outcome, as such an object can never do anything useful. The comments that describe the payload rule have to follow, because they currently leave the matter to the caller and to the branches.

Tests should pin the pairs down at construction: each factory yields the expected kind and the same payload instance, the public constructor accepts the right type for 0, 1, 2 and some odd value such as 7, and null passes for all of them. For mismatches, a test should assert that the constructor throws and that the message carries the kind and both type names. Invoking a context instance with a scope and a parameters holder should still return the very Context it was given.

@@ -2,7 +2,8 @@
  * One lambda class that covers three cases, selected by kind. Kind 0 draws the settings AppBar
  * with a back button. Kind 1 draws a String in the theme's titleMedium style. Any other kind
  * answers a Koin Scope and ParametersHolder call with the captured Context. Each branch casts
- * payload to the type its case expects.
+ * payload to the type its case expects; the constructor has already refused a payload of any
+ * other type. New code should use the static factories, which fix that type at compile time.
  */
 package com.galtaria.app.feature.settings;
 
@@ -22,16 +23,57 @@
 import org.koin.core.scope.Scope;
 
 public final class SettingsLambdaHost implements Function2 {
+    /** Draws the settings AppBar. The payload is the Function0 for its back button. */
+    public static final int KIND_APP_BAR = 0;
+    /** Draws a text in the titleMedium style. The payload is the String to draw. */
+    public static final int KIND_TITLE = 1;
+    /**
+     * Answers a Koin call. The payload is the Context to hand out. Every value not named here
+     * behaves the same way.
+     */
+    public static final int KIND_CONTEXT = 2;
+
     public final Object payload;
     public final int kind;
 
     /**
      * kind is stored as given. Values other than 0 or 1 all take the default branch, so the
-     * payload must then be a Context.
+     * payload must then be a Context. A null payload is accepted for every kind.
+     *
+     * @throws ClassCastException if payload is not of the type that kind expects
      */
     public SettingsLambdaHost(final int kind, final Object payload) {
+        final Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static SettingsLambdaHost appBar(final Function0 onBack) {
+        return new SettingsLambdaHost(KIND_APP_BAR, onBack);
+    }
+
+    public static SettingsLambdaHost title(final String text) {
+        return new SettingsLambdaHost(KIND_TITLE, text);
+    }
+
+    public static SettingsLambdaHost context(final Context context) {
+        return new SettingsLambdaHost(KIND_CONTEXT, context);
+    }
+
+    // Must agree with the casts in invoke, including the default.
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case KIND_APP_BAR:
+                return Function0.class;
+            case KIND_TITLE:
+                return String.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
@@ -39,7 +81,7 @@
         final int kind = this.kind;
         final Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_APP_BAR: {
                 final Function0 onBack = (Function0) payload;
                 final Composer composer = (Composer) o;
                 final int intValue = (int)o2;
@@ -56,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE: {
                 final String text = (String) payload;
                 final Composer composer = (Composer) o;
                 final int intValue = (int)o2;
@@ -71,7 +113,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Koin definition that hands out the captured context
+                // KIND_CONTEXT and every unnamed kind: a Koin definition that hands out the
+                // captured context
                 final Context context = (Context) payload;
                 final Scope scope = (Scope) o;
                 final ParametersHolder parametersHolder = (ParametersHolder) o2;
